On the change-phone screen, the verification code and the number being confirmed can drift apart. A user can request a code for one number, edit the field, and still submit the old code with the new number. The two buttons also disagree about what a phone number is: only the code button checks its format, and only the confirm button ignores surrounding spaces. Please have both apply the same rules, show which number the current code belongs to, and have confirm refuse, with a clear message, a number other than the one the last code was requested for.

The screen has two buttons that read the same phone field, and they treat it differently. verifyPhoneInput takes the text as typed, rejects it when empty, and then asks Utils.isMobileNumber. clickCfmButton trims the text and rejects it when empty, but never asks about the format. So one field has two definitions of a usable number, and which one applies depends on the button the user taps.

The larger gap is that nothing links the code to the number it was requested for. phoneNumber holds whatever was in the field at the last tap on the code button, and it feeds sendTokenApp and the timer. The confirm handler never looks at it. It reads the field afresh, checks that the code is not empty, and goes straight to NetCon.updatePhone. A number edited after the code arrives is therefore sent together with a code meant for another number.

Take a concrete run. The user enters 13800000001, taps the code button and gets an answer, then changes the field to 13900000002 and types the code. Today both values are non-empty, so updatePhone is called with 13900000002 and the code requested for 13800000001. The server probably refuses that pair, but the user has to work out why from whatever message comes back. With the change, confirm stops locally and says that the code belongs to 13800000001 and that a new one is needed.

A second run shows the mismatch in the rules. With 123 in the phone field and any code typed, the present confirm handler sends 123 to the server, although the code button would pass the same text to isMobileNumber first. Conversely, 13800000001 followed by a space reaches isMobileNumber with the space still attached and is probably rejected there, while confirm trims it without complaint. Afterwards, 123 gets the format toast from confirm, provided isMobileNumber rejects it as I expect, and the trailing space no longer matters to either button.

For the shared rules I want a single method that reads, trims and checks the field, and returns null once it has told the user what is wrong. Copying the format check into the confirm handler would be shorter, but it would leave two copies free to drift again, which is how the present difference can arise. The two buttons use different wording for an empty field, 请输入手机号码 and 请输入新手机号, so the message is a parameter and each button keeps its own text.

Tightening confirm this way should not lock anyone out. A number that gets a code through this screen has already passed isMobileNumber, so applying the same test at confirm only rejects numbers that could never have received a code here. The focus behaviour also stays: an empty field takes focus with the caret at the start, and a badly formed number only produces the toast.

For the link between code and number I need a separate field, codePhone, rather than reusing phoneNumber. phoneNumber is set at the tap, before the server has answered, so it would claim a code for a request that may fail. codePhone is set only from the success callback. The request also copies phoneNumber into a final local first, because a second tap with another number could overwrite the field while the first answer is still on its way.

That local copy corrects the timer as well. startResendTimer currently reads phoneNumber when the answer arrives, so after such a second tap it would hand the timer the newer number while handling the older request. Passing the number through from the request makes the countdown, the remembered number and the request agree. If two answers do overlap, the one that arrives last decides, which seems acceptable for something that takes two taps and a correction within one round trip.

When codePhone is null, confirm must not refuse. Someone may receive a code, leave the screen, and come back with the code still valid; this instance knows nothing about the earlier request. The same applies if the activity is recreated, since I do not save the value. In those cases the pair goes to the server as it does today. The new check speaks up only when the screen positively knows that the numbers differ.

Showing the number is the part that prevents the mistake instead of just catching it. The code row's hint is a natural spot, because it is what the user looks at before typing the code. While the phone field holds the number from the last answered request, the hint reads 请输入13800000001收到的验证码. As soon as the field changes, it falls back to 请输入验证码. I phrase it as the code received by that number, not as a claim that it was sent, because the success callback does not interpret the response body.

A TextWatcher on the phone field keeps that hint current, and it has to be attached after vcodeEdit is assigned, since refreshing the hint touches that edit. I considered having the watcher wipe the typed code too. That punishes a user who deletes one digit and puts it back, because the code is still right. Instead the code field is cleared only when an answer arrives for a different number than before, when the old code is certainly for the wrong one.

Two limits are worth accepting knowingly. Only the latest number is remembered, so requesting for one number, then another, then returning to the first means asking for a fresh code even if the first is still valid. The countdown also keeps its present behaviour: editing the number does not cancel it, so if the timer blocks the button while running, the user waits it out. Cutting it short would weaken the pacing of code requests, and nothing here asks for that.

The order of checks in confirm stays phone first, then empty code, then the new comparison, so an empty code still gets its existing toast and focus. Callers are unaffected: the profile screen and the test screen both build a plain Intent for this activity, and none of this needs anything from it. requestVcode keeps its public, argument-free form, so anything calling it still compiles. The password is read just as before, and an empty one is still passed on, because I do not know whether the server allows that.

Tests should pin down the pairing first: after an answered request for 13800000001, confirming 13900000002 makes no updatePhone call, and confirming 13800000001 makes one. With no answered request, a well-formed number and a non-empty code still go through. A failed request must leave the remembered number alone. I would also check that a trailing space is accepted by both buttons, that the hint follows edits in both directions, and that an old code disappears only when the new answer is for another number. On a narrow device, the longer hint needs a look by eye.

@@ -2,15 +2,19 @@
  * Screen for changing the account's phone number. init fills three reusable input rows (phone,
  * verification code, password) inside injected container views and wires the code row's button.
  * Tapping that button checks the phone, asks the server for a code and starts the resend
- * countdown. The confirm button checks the phone and code, sends them with the password through
+ * countdown. The screen remembers which number the last code was requested for, names it in the
+ * code row's hint, and refuses to confirm a different one. Both buttons share the same phone
+ * checks. The confirm button checks the phone and code, sends them with the password through
  * NetCon.updatePhone, and on success updates the saved user and returns the new number to the
  * caller. The handlers use the edit fields and timer that init assigns, so init has to run first.
  */
 package cn.pelvitia.ln12320.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 public class ChangePhoneActivity extends BaseActivity {
 
     /**
+     * Hint of the code row while no code belongs to the number in the phone field.
+     */
+    private static final String VCODE_HINT = "请输入验证码";
+
+    /**
      * Assigned by bindEditField in mode 0 and null until init runs.
      */
     private ClearEditText phoneEdit;
@@ -44,11 +53,15 @@
     private TextView vcodeButton;
 
     /**
-     * Number read by verifyPhoneInput. requestVcode and startResendTimer use this stored value
-     * instead of rereading the field, so the code goes to the number as it was when the button was
-     * tapped.
+     * Trimmed number accepted by verifyPhoneInput. requestVcode uses this stored value instead of
+     * rereading the field, so the code goes to the number as it was when the button was tapped.
      */
     private String phoneNumber;
+    /**
+     * Number of the last code request that the server answered, null until there is one. While it
+     * is null the screen cannot tell whom a code belongs to and leaves that to the server.
+     */
+    private String codePhone;
     private ResendVcodeTimer resendTimer;
     private String cachedPhone;
     @InjectView(R.id.phoneView)
@@ -73,39 +86,82 @@
     }
 
     /**
-     * Empty input shows a toast and puts the caret at the start of the phone field. A non-empty
-     * value that Utils.isMobileNumber rejects only shows a toast. Only a number that passes both
-     * checks reaches requestVcode.
-     */
-    private void verifyPhoneInput() {
-
-        phoneNumber = phoneEdit.getText().toString();
-
-        if (TextUtils.isEmpty(phoneNumber)) {
-
-            Toast.makeText(ChangePhoneActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+     * Reads the phone field without surrounding spaces and applies the checks both buttons share.
+     * Empty input shows emptyMessage and puts the caret at the start of the phone field. Any other
+     * value that Utils.isMobileNumber rejects only shows a toast. Returns null when a check fails.
+     */
+    private String readCheckedPhone(String emptyMessage) {
+        String phone = phoneEdit.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ChangePhoneActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
             phoneEdit.requestFocus();
             phoneEdit.setSelection(0);
+            return null;
+        }
+
+        if (!Utils.isMobileNumber(phone)) {
+            showToast("请正确填写您的手机号码");
+            return null;
+        }
+
+        return phone;
+    }
+
+    /**
+     * Only a number that passes readCheckedPhone is stored and reaches requestVcode.
+     */
+    private void verifyPhoneInput() {
+        String phone = readCheckedPhone("请输入手机号码");
+        if (phone == null) {
             return;
-
-        }
-        if (Utils.isMobileNumber(phoneNumber)) {
-
-            requestVcode();
-
+        }
+
+        phoneNumber = phone;
+        requestVcode();
+    }
+
+    /**
+     * True only when a code request was answered and it was made for another number than phone.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /**
+     * Names the number the code belongs to while the phone field still holds that number, and
+     * falls back to the plain hint otherwise.
+     */
+    private void refreshVcodeHint() {
+        String phone = phoneEdit.getText().toString().trim();
+
+        if (phone.equals(codePhone)) {
+            vcodeEdit.setHint("请输入" + codePhone + "收到的验证码");
         } else {
-
-            showToast("请正确填写您的手机号码");
-
-        }
-    }
-
-    /**
-     * Runs only from requestVcode's success callback, so the countdown begins once the server has
-     * answered. The timer is given the number the code was sent to.
-     */
-    private void startResendTimer() {
-        resendTimer.setText(phoneNumber);
+            vcodeEdit.setHint(VCODE_HINT);
+        }
+    }
+
+    /**
+     * Records the number of an answered code request and starts the countdown. A code typed for a
+     * different number is of no use any more, so it is cleared.
+     */
+    private void onCodeAnswered(String sentTo) {
+        if (isCodeForOtherNumber(sentTo)) {
+            vcodeEdit.setText("");
+        }
+
+        codePhone = sentTo;
+        refreshVcodeHint();
+        startResendTimer(sentTo);
+    }
+
+    /**
+     * Runs only for an answered code request, so the countdown begins once the server has
+     * answered. The timer is given the number the code was requested for.
+     */
+    private void startResendTimer(String sentTo) {
+        resendTimer.setText(sentTo);
         resendTimer.cancel();
         resendTimer.start();
     }
@@ -119,24 +175,28 @@
 
     @OnClick(R.id.tvCfmButton)
     void clickCfmButton() {
-        // Phone and code are trimmed, so input made only of spaces counts as empty.
-        final String newPhone = phoneEdit.getText().toString().trim();
+        // Phone and code are trimmed, so input made only of spaces counts as empty. The phone has
+        // to pass the same checks as for the code button.
+        final String newPhone = readCheckedPhone("请输入新手机号");
+        if (newPhone == null) {
+            return;
+        }
+
         String currentPassword = passwordEdit.getText().toString().trim();
         String verificationCode = vcodeEdit.getText().toString().trim();
 
-        // The checks run in field order and stop at the first empty field, which gets focus with
-        // its caret at the start.
-        if (TextUtils.isEmpty(newPhone)) {
-            Toast.makeText(ChangePhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-            phoneEdit.requestFocus();
-            phoneEdit.setSelection(0);
-            return;
-        }
+        // An empty code field gets focus with its caret at the start.
 
         if (TextUtils.isEmpty(verificationCode)) {
             Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
             vcodeEdit.requestFocus();
             vcodeEdit.setSelection(0);
+            return;
+        }
+
+        // The phone was changed after the code was requested, so the code cannot belong to it.
+        if (isCodeForOtherNumber(newPhone)) {
+            showToast("验证码对应的号码是" + codePhone + "，请重新获取验证码");
             return;
         }
 
@@ -203,7 +263,10 @@
         // The string "3" and the two empty arguments are passed as they stand, and no result class
         // is given. The start and finish callbacks are empty, so no loading dialog appears for
         // this request.
-        NetCon.sendTokenApp(ChangePhoneActivity.this, phoneNumber, "3", "", "", new DataCallBack<String>() {
+        // sentTo keeps this request's number, since another tap may replace phoneNumber before the
+        // answer arrives.
+        final String sentTo = phoneNumber;
+        NetCon.sendTokenApp(ChangePhoneActivity.this, sentTo, "3", "", "", new DataCallBack<String>() {
                     @Override
                     public void start() {
 
@@ -212,10 +275,10 @@
                     @Override
                     public void onSuccess(String m, String method) {
                         try {
-                            // The timer starts before the response is parsed, so a body that is
-                            // not valid JSON still starts the countdown; the parse error is only
-                            // printed.
-                            startResendTimer();
+                            // The number is recorded and the timer starts before the response is
+                            // parsed, so a body that is not valid JSON still does both; the parse
+                            // error is only printed.
+                            onCodeAnswered(sentTo);
                             new JSONObject(method);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -242,12 +305,31 @@
         // through setupVcodeField, which returns its edit instead of storing it.
         bindEditField(phoneView, "请输入新的手机号码", InputType.TYPE_CLASS_PHONE, "", 0);
         bindEditField(pwdView, "请输入登录密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, "", 1);
-        vcodeEdit = setupVcodeField(vcodeView, "请输入验证码", InputType.TYPE_CLASS_TEXT, "获取验证码");
+        vcodeEdit = setupVcodeField(vcodeView, VCODE_HINT, InputType.TYPE_CLASS_TEXT, "获取验证码");
         // The code row's tv element serves both as the send button and as the timer's display.
         vcodeButton = ButterKnife.findById(vcodeView, R.id.tv);
 
         resendTimer = new ResendVcodeTimer(this, false);
         resendTimer.setButton(vcodeButton);
+
+        // Every change of the phone field may make the code row's hint right or wrong. The watcher
+        // is added after vcodeEdit is assigned because refreshing the hint uses that edit.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVcodeHint();
+            }
+        });
 
         // This button is wired here in code rather than by injection, so its clicks go through
         // verifyPhoneInput.
